The task list page only obeys requests to show the car or walk tab, or that tab's uncommitted tasks, while its view exists. A request that arrives earlier crashes, and one that arrives after the view is gone loses its page switch. When the system rebuilds the screen from saved state, refreshes and uncommitted-task requests also reach list pages that are not the ones on display. Requests should be remembered, including across a rebuild, and carried out once the page can handle them. After a rebuild they should act on the displayed pages. Requests made while everything is ready should work as they do now.

The four public show methods all begin by calling setCurrentItem on mViewPager, and two of them then call getOverTimeData on carFragment or walkFragment. Nothing checks that the pager is there. The comment above showCarUnCommitData says outright that the view must exist. That leaves the caller to know where this fragment is in its lifecycle, which is a poor contract for something a host drives from outside.

MainEntry creates this fragment with its no-argument constructor and calls showCarTab, showCarUnCommitData and showWalkUnCommitData on it. A host does that when the user navigates, and the fragment's view may not have been created by then. So a request that comes too early is a normal situation, and I want the fragment to absorb it without asking every caller to wait.

Take a fresh fragment and call showWalkUnCommitData before onCreateView has run. Under the present lines mViewPager is null, so setCurrentItem(TAB_WALK) throws a NullPointerException. Under the new lines pendingTab becomes 1 and pendingUnCommitData becomes {false, true}, and the method returns. Once the view exists the pager moves to page 1. When the walk page resumes, getOverTimeData runs once and the array goes back to {false, false}.

There is a quieter version of the same fault. If the view has been destroyed but the fragment object lives on, mViewPager still refers to the old pager. The switch then lands on a pager nobody will see again, and no error is raised. For this reason I test getView() and not the pager field: the framework clears the view on destruction, while the field keeps its stale value.

The second problem is which page objects the fragment acts on. initFragments returns early when mFragments is filled, which covers a new view on the same fragment object. It does not cover the system building a new ModuleListFragment from saved state. There the list is empty, so two new TabListFragment objects are created, while the child fragment manager has already restored the earlier two.

FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one, so the restored pair is displayed. On the car tab after such a rebuild, carFragment is a new object whose isAdded() is false, and the page on display is another object. refreshPage and getOverTimeData go to the one nobody sees. The restored pages are also never given their task group type here, because setTaskGroupType is called only on the new ones.

For finding the restored pages I considered rebuilding the tag that FragmentPagerAdapter composes, but that format is a private detail of the library. Overriding instantiateItem to record the returned object would work, yet it only happens once the pager populates, which can be later than the first onResume. FragmentManager offers putFragment and getFragment for exactly this, so onSaveInstanceState stores a reference per page and onCreate reads it back. putFragment rejects a fragment the manager does not hold, hence the isAdded() check before it.

The lookup belongs in onCreate, after super.onCreate has restored the children, and not in onCreateView. A rebuilt fragment may be saved again before its view is ever created. If the pages were only resolved with the view, that second save would have no references to write. I keep the isEmpty check, so a fragment object that goes through onCreate twice still reuses its pages. With a single typed list, carFragment and walkFragment have no job left, and the casts in onResume and setUserVisibleHint go too.

A request has two halves that become possible at different moments. The switch needs only the pager, while the load needs the page itself to have a view, and the pager may not have attached its pages when its own view appears. I therefore hold them separately: pendingTab for the switch and one flag per tab for the load. A second switch request replaces the first, just as the later of two setCurrentItem calls wins today. A load for one page does not cancel a load for the other, since today both would run.

The waiting switch is carried out in onViewStateRestored and not at the end of initView. The pager restores its own saved position after onCreateView, so a switch made in initView could be overwritten by the old position. Suppose the saved position is 0 and the waiting request is for page 1: opening it in initView could end on 0, whereas opening it after restoration ends on 1. The starting tab chosen from TaskMapModule still applies first, and I extend its comment to say that something later may replace it.

For the waiting load I register FragmentLifecycleCallbacks on the child fragment manager and act in onFragmentResumed. By then the page has passed its own creation steps, and the load follows the refresh this fragment makes in its onResume. Acting at view creation would be earlier, but TabListFragment may well finish setting itself up after that point. Having TabListFragment report its own readiness would spread the matter into another class for no gain.

When the view and the page's view both exist, nothing is postponed: requestPage opens the page and calls getOverTimeData in the same call, in the same order as the present methods. That holds even if the fragment is paused, because the condition is the page's view and not its resumed state. The only calls whose timing changes are those that would have reached a missing pager, a dead pager or a page without a view.

Waiting requests are saved as well, since a fragment without a view can be saved and rebuilt before the user returns to it. The flags are cloned when written, because a bundle kept in memory would otherwise share the live array. One thing still has to be checked: a restored page receives setTaskGroupType after its own onCreate, though before its view is made. If TabListFragment reads the type in onCreate it would read it too early, but it probably uses it only when loading.

Tests should pin down both halves. One calls showWalkUnCommitData before the fragment is attached and expects page 1 and exactly one getOverTimeData on the walk page after resume, with no repeat on a second resume. Another asks for both uncommitted lists early and expects both loads with the walk page open. A third re-creates the fragment and checks that the objects in mFragments are the ones in the child fragment manager. A last one makes a request with everything ready and expects the load before the call returns.

@@ -2,8 +2,9 @@
  * Hosts the task list as two tabs, car and walk, each a TabListFragment in a pager. The tab bar
  * and the pager drive each other through their listeners, and the starting tab follows the current
  * task map module. The current page is refreshed when the fragment is both resumed and visible,
- * whichever of the two happens last. The public show methods switch pages and need onCreateView to
- * have run first, and initGuide shows a four-page newbie guide.
+ * whichever of the two happens last. The public show methods switch pages; a request made too early
+ * waits until the page can take it. Pages restored from saved state are picked up again, so the
+ * pages acted on are always the ones displayed. initGuide shows a four-page newbie guide.
  */
 package com.tencent.easyearn.ui.fragment.mytask;
 
@@ -44,18 +45,76 @@
      */
     public static final int TAB_CAR = 0;
     public static final int TAB_WALK = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int TAB_NONE = -1;
+
+    // Saved state keys; KEY_PAGE is followed by the tab index.
+    private static final String KEY_PAGE = "module_list_page_";
+    private static final String KEY_PENDING_TAB = "module_list_pending_tab";
+    private static final String KEY_PENDING_UN_COMMIT = "module_list_pending_un_commit";
 
     private CommonTabLayout tabView;
     private NonTouchPager mViewPager;
     private MyFragmentPagerAdapter mFragmentAdapter;
-    private TabListFragment carFragment;
-    private TabListFragment walkFragment;
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The pages by tab index, filled in onCreate.
+     */
+    private List<TabListFragment> mFragments = new ArrayList<>();
     private int firstTabIndex = TAB_CAR;
     /**
      * Last value passed to setUserVisibleHint; onResume refreshes only when it is true.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Page asked for while there was no view to show it in, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * Indexed by tab; true while that page still has to load its uncommitted tasks.
+     */
+    private boolean[] pendingUnCommitData = new boolean[TAB_COUNT];
+
+    /**
+     * Runs a waiting load once its page has resumed and so finished its own setup.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                    int tab = mFragments.indexOf(fragment);
+                    if (tab >= 0) {
+                        loadUnCommitDataIfReady(tab);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments that initFragments looks up.
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        initFragments(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE);
+            boolean[] savedUnCommitData = savedInstanceState.getBooleanArray(KEY_PENDING_UN_COMMIT);
+            if (savedUnCommitData != null) {
+                pendingUnCommitData = savedUnCommitData;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int tab = 0; tab < mFragments.size(); tab++) {
+            // putFragment only accepts fragments that the manager holds.
+            if (mFragments.get(tab).isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + tab, mFragments.get(tab));
+            }
+        }
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+        outState.putBooleanArray(KEY_PENDING_UN_COMMIT, pendingUnCommitData.clone());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,25 +123,38 @@
         if (CommonConfigManager.getInstance().getSkinStyle() == 2) {
             ScreenUtil.markGrayScreen(view);
         }
-        // Fragments must exist before initView, because the offscreen limit and the adapter's
-        // count both come from mFragments.
-        initFragments();
+        // The offscreen limit and the adapter's count both come from mFragments, which onCreate
+        // has filled by now.
         initView(view);
         return view;
     }
 
-    private void initFragments() {
-        // The list survives view re-creation, so the same child fragments are reused instead of
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer override the request.
+        openPendingPage();
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        // The list lives as long as this object, so the same child fragments are reused instead of
         // being added again.
         if (!mFragments.isEmpty()) {
             return;
         }
-        carFragment = new TabListFragment();
-        carFragment.setTaskGroupType(TAB_CAR);
-        walkFragment = new TabListFragment();
-        walkFragment.setTaskGroupType(TAB_WALK);
-        mFragments.add(carFragment);
-        mFragments.add(walkFragment);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            TabListFragment page = null;
+            if (savedInstanceState != null) {
+                // The pager displays the restored page, so a new one must not take its place here.
+                page = (TabListFragment) getChildFragmentManager()
+                        .getFragment(savedInstanceState, KEY_PAGE + tab);
+            }
+            if (page == null) {
+                page = new TabListFragment();
+            }
+            page.setTaskGroupType(tab);
+            mFragments.add(page);
+        }
     }
 
     private void initView(View root) {
@@ -131,35 +203,70 @@
         });
 
         // Module index 0 opens the car tab; any other index opens the walk tab. Setting both tab
-        // and page keeps them in step at startup without relying on the page listener.
+        // and page keeps them in step at startup without relying on the page listener. The pager's
+        // saved position or a waiting show request may replace this choice afterwards.
         firstTabIndex = TaskMapModule.getCurrentModuleIndex() == 0 ? TAB_CAR : TAB_WALK;
         tabView.setCurrentTab(firstTabIndex);
         mViewPager.setCurrentItem(firstTabIndex);
     }
 
     /**
-     * Needs the view to exist, since mViewPager is assigned in initView; carFragment is the
-     * instance shown on the car page.
+     * Like the other show methods, may be called at any time; what cannot be done yet is kept
+     * and done later.
      */
     public void showCarUnCommitData() {
-        mViewPager.setCurrentItem(TAB_CAR);
-        carFragment.getOverTimeData();
+        requestPage(TAB_CAR, true);
     }
 
     public void showCarTab() {
-        mViewPager.setCurrentItem(TAB_CAR);
+        requestPage(TAB_CAR, false);
     }
 
     /**
      * Same steps as showCarUnCommitData, for the walk page.
      */
     public void showWalkUnCommitData() {
-        mViewPager.setCurrentItem(TAB_WALK);
-        walkFragment.getOverTimeData();
+        requestPage(TAB_WALK, true);
     }
 
     public void showWalkTab() {
-        mViewPager.setCurrentItem(TAB_WALK);
+        requestPage(TAB_WALK, false);
+    }
+
+    /**
+     * The last page asked for wins, while waiting loads of different pages do not cancel each
+     * other.
+     */
+    private void requestPage(int tab, boolean loadUnCommitData) {
+        pendingTab = tab;
+        if (loadUnCommitData) {
+            pendingUnCommitData[tab] = true;
+        }
+        // mViewPager may still point to a destroyed view, so getView decides.
+        if (getView() != null) {
+            openPendingPage();
+            loadUnCommitDataIfReady(tab);
+        }
+    }
+
+    private void openPendingPage() {
+        if (pendingTab == TAB_NONE) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Does nothing while the page has no view; pageCallbacks tries again when it resumes.
+     */
+    private void loadUnCommitDataIfReady(int tab) {
+        TabListFragment page = mFragments.get(tab);
+        if (pendingUnCommitData[tab] && page.getView() != null) {
+            pendingUnCommitData[tab] = false;
+            page.getOverTimeData();
+        }
     }
 
     //Fragment返回到前台
@@ -170,7 +277,7 @@
         // covers the case where visibility arrives after resume.
         if (isVisibleToUser) {
             Log.d("focuslk", "ModuleListFragment---->onResume");
-            ((TabListFragment) (mFragments.get(mViewPager.getCurrentItem()))).refreshPage();
+            mFragments.get(mViewPager.getCurrentItem()).refreshPage();
         }
     }
 
@@ -182,7 +289,7 @@
         // be null; in that case onResume does the refresh.
         if (isVisibleToUser && isResumed()) {
             Log.d("focuslk", "ModuleListFragment---->setUserVisibleHint");
-            ((TabListFragment) (mFragments.get(mViewPager.getCurrentItem()))).refreshPage();
+            mFragments.get(mViewPager.getCurrentItem()).refreshPage();
         }
     }
 
@@ -229,7 +336,8 @@
 
     /**
      * Serves the fragments in mFragments through the child fragment manager, so each page position
-     * equals TAB_CAR or TAB_WALK.
+     * equals TAB_CAR or TAB_WALK. Pages the manager already holds are reused without a getItem
+     * call; initFragments puts those same instances into mFragments.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
